The one-key login privacy prompt can only name two documents: the user agreement and the privacy policy. A login that also depends on another party's terms, such as those of the carrier that verifies the number, has no way to put them in front of the user before they agree.

Let the code that opens the prompt supply one more agreement, with its title and web page. It should read naturally in the sentence and look and open like the other two links. If the title or page is missing or blank, the prompt should stay exactly as it is today.

The sentence in `tv_content` is assembled once in `initView` from fixed pieces: the tip, the agreement link, "和", the privacy link and "才能继续完成登录". Both link titles come from string resources, and the constructor takes nothing but a `Context`. A caller that needs the user to accept a third document therefore has no place to pass it. One-key login probably relies on a carrier to verify the phone number, and a carrier's terms are exactly the kind of document that belongs in this sentence.

The new data has to arrive through the constructor. `initView` runs from the `init` block, so a property assigned after construction, the way `callback` is, would come too late: the text would already be built and set. Parameters declared in the primary constructor are initialised before the `init` block that follows them, so `initView` can read them safely. I make them private properties because `initView` is a separate function and the click handler needs the URL later.

I use two nullable strings, `extraAgreementName` and `extraAgreementUrl`, both defaulting to null. The one-key login code creates the dialog with only `topActivity`, and that call keeps compiling and shows the same text. A list of documents would be more general, but it would also need rules for joining any number of titles, and nothing here suggests that more than one extra document is needed.

The title and the URL are only useful together. A title without a page would give the user a link that leads nowhere useful, and a page without a title would leave nothing to tap. So `initView` computes a local `extraName` that is null unless both values are non-blank, and every later decision depends on that one value. With `extraAgreementName` set to "《认证条款》" and `extraAgreementUrl` left null, `extraName` is null and the sentence is the same as today's.

The wording also has to change when a third title appears, because two "和" in a row read badly in Chinese. With an extra agreement, the separator between the first two links becomes "、", and "和" moves in front of the last title. For "《认证条款》" with a valid URL, the present code can only produce agreement, "和", privacy, closing phrase. The new code produces agreement, "、", privacy, "和", "《认证条款》", closing phrase. Without an extra agreement, the separator is still "和".

The extra piece has to be appended in the middle of the `SpannableUtil` chain, before the closing phrase. I do that with `let`, which returns either the same object or the result of the two further `append` calls. That way I use whatever `append` returns, as the chain already does, and don't assume that it modifies the object in place. The new `ClickableSpan` follows the existing ones: it opens the page over `ActivityStack.notDestroyedTopActivity` and paints with `text_8_ffffff`. I considered moving the three similar spans into a shared helper, but that would rewrite two working links only to tidy them, so I leave those alone.

The highlight needs more care. Each existing link gets a `ForegroundColorSpan` with `bg_xunni_0_ff5746`, and without the same span the third link would probably stand out in a different colour. The existing ranges come from `indexOf` on the built text. That still works for the first two titles, because the extra title comes after both of them and cannot become their first occurrence.

For the extra title, though, `indexOf` would be fragile, since the name is chosen by the caller and could repeat the privacy title or part of it. In that case the first occurrence would be the privacy link, and the extra link would get no highlight. I use `lastIndexOf`, which finds the extra link because only the fixed closing phrase follows it. The one exception would be a name that is itself a fragment of that phrase, which is not a realistic document title. As an example, take a 10-character tip, a 6-character agreement title and a 6-character privacy title. The privacy link then covers 17 to 23, "和" sits at 23, and the 6-character "《认证条款》" is highlighted from 24 to 30.

The buttons are untouched by this. Agreeing still sends a single `true` through `callback`, which now covers every document named in the sentence. I don't see a need for a separate answer per document, because the prompt asks one question. The header comment mentions exactly two links, and the comment above the text describes a fixed order, so both need to be updated.

A test should compare the text of `tv_content` for three cases: no extra arguments, both values supplied, and only one of them supplied or blank. The first and last cases should give identical text. For the full case, it should also check that the third title carries both a `ClickableSpan` and the highlight, including when the extra name equals the privacy title. Tapping the third link should pass the supplied URL to `openWebView`.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, non-cancelable prompt that asks the user to accept the user agreement and the
- * privacy policy, and hands the answer to callback. initView runs from the constructor and builds
- * the whole layout, including two tappable links that open web pages. onStart sizes the window
- * each time the dialog starts. Each button calls callback with its choice and then dismisses, so
- * callback only has to be assigned before the user taps.
+ * privacy policy, plus one extra agreement when the caller supplies it, and hands the answer to
+ * callback. initView runs from the constructor and builds the whole layout, including a tappable
+ * link for each document that opens its web page. onStart sizes the window each time the dialog
+ * starts. Each button calls callback with its choice and then dismisses, so callback only has to
+ * be assigned before the user taps.
  */
 package com.dorvarex.velsanor.login.privacy.dialog
 
@@ -33,7 +34,16 @@
 import com.yy.simpleui.util.SpannableUtil
 import tv.athena.core.axis.Axis
 
-class OneKeySimplePrivacyDialog(context: Context) : LegacyBaseDialog(context, R.style.login_dialog_fullscreen_pop), IDialog {
+/**
+ * extraAgreementName and extraAgreementUrl add one more document as a third link, for example the
+ * terms of the carrier that verifies the number. They only work together: if either one is missing
+ * or blank, the dialog names just the user agreement and the privacy policy.
+ */
+class OneKeySimplePrivacyDialog(
+    context: Context,
+    private val extraAgreementName: String? = null,
+    private val extraAgreementUrl: String? = null
+) : LegacyBaseDialog(context, R.style.login_dialog_fullscreen_pop), IDialog {
 
     companion object {
         private const val TAG = "OneKeyPrivacyDialog"
@@ -71,8 +81,13 @@
 
         val tvContent = view.findViewById<TextView>(R.id.tv_content)
 
+        // This stays null unless both the name and the URL of the extra agreement are usable.
+        val extraName = extraAgreementName?.takeUnless { it.isBlank() || extraAgreementUrl.isNullOrBlank() }
+
         // The text is the tip, the agreement link, a joining word, the privacy link and a closing
-        // phrase. Each link piece carries a ClickableSpan that opens its URL in a web view over
+        // phrase. With an extra agreement, the joining word becomes "、", and "和" and the extra
+        // link follow the privacy link.
+        // Each link piece carries a ClickableSpan that opens its URL in a web view over
         // ActivityStack.notDestroyedTopActivity and paints the piece with text_8_ffffff.
         val contentText =  SpannableUtil.newInstance()
             .append(context.getString(R.string.privacy_login_tip_agree))
@@ -88,7 +103,7 @@
                     ds.color = ContextCompat.getColor(context, R.color.text_8_ffffff)
                 }
             })
-            .append("和")
+            .append(if (extraName == null) "和" else "、")
             .append(context.getString(R.string.privacy_login_privacy_tip), object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     Axis.getService(IWebViewService::class.java)?.openWebView(
@@ -101,6 +116,20 @@
                     ds.color = ContextCompat.getColor(context, R.color.text_8_ffffff)
                 }
             })
+            .let {
+                if (extraName == null) it else it.append("和").append(extraName, object : ClickableSpan() {
+                    override fun onClick(widget: View) {
+                        Axis.getService(IWebViewService::class.java)?.openWebView(
+                            ActivityStack.notDestroyedTopActivity,
+                            extraAgreementUrl
+                        )
+                    }
+
+                    override fun updateDrawState(ds: TextPaint) {
+                        ds.color = ContextCompat.getColor(context, R.color.text_8_ffffff)
+                    }
+                })
+            }
             .append("才能继续完成登录")
             .build()
         // This span's range comes from searching the built text for the first occurrence of the
@@ -109,6 +138,18 @@
         contentText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)) , contentText.indexOf(context.getString(R.string.privacy_login_agreenment_tip)), contentText.indexOf(context.getString(R.string.privacy_login_agreenment_tip))+context.getString(R.string.privacy_login_agreenment_tip).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // This uses the same search for the privacy string, which sits after the joining word.
         contentText.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)) , contentText.indexOf(context.getString(R.string.privacy_login_privacy_tip)), contentText.indexOf(context.getString(R.string.privacy_login_privacy_tip))+context.getString(R.string.privacy_login_privacy_tip).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The extra name comes from the caller and may repeat an earlier title, so this search takes
+        // the last occurrence. Only the closing phrase follows the extra link.
+        if (extraName != null) {
+            val extraStart = contentText.lastIndexOf(extraName)
+            contentText.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(context, R.color.bg_xunni_0_ff5746)),
+                extraStart,
+                extraStart + extraName.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         tvContent.text = contentText
         tvContent.enableLinkMovement()
